The cursor tests only ever listen to p and strong, because the listener helper has those two tags fixed in it. So nothing checks the events of the outer tags: the section that wraps everything and the title that opens and closes before the paragraph. Nothing checks that nested openings and closings come in the right order, in either direction. Nothing checks that replaying the open tags from a memento includes the enclosing section and leaves out the already closed title. The tests should be able to choose which tags to listen to, and should cover these cases.

The listener helper walks a fixed array holding "p" and "strong" and registers an IEventListener for each. Every opening is recorded as "<tag" and every closing as "tag>" in myEvents. Its own comment says section and title leave no events, and the class comment names only p and strong as listened to. That was reasonable for the first tests, but it means the document's outermost element and its one leaf element that closes before the paragraph are never observed.

Those two tags are the interesting ones. The section is the only element that is still open when the paragraph opens, and the title closes before the paragraph opens. With only p and strong listened to, a cursor could fire section's events in the wrong order relative to title's or p's, and no test would notice. The same holds for fireStackEvents after restoring a memento. The current memento test expects only "[<p]", which shows that p is replayed. It does not show that the still open section is replayed, or that the closed title is not.

I will let the caller name the tags. The helper gets an overload taking the cursor and a varargs list of tags, and the loop walks that list instead of the fixed array. The existing single-argument helper stays and delegates with "p" and "strong". Every current call site keeps its meaning and its expected strings. Java picks the non-varargs overload for a call with just the cursor, so there is no ambiguity. I prefer this to widening the fixed array to all four tags. That would change the events every existing test sees and force rewrites of expectations that are correct today. I update both comments so they no longer claim that only p and strong are ever listened to.

For the forward and backward reading test with all four tags, I derive the expectations from what the current test already pins down. Openings are attached to the word they precede: "Hello[<p". Closings are attached to the last word inside: "world[<strong, strong>]" and "![p>]". Applied to the outer tags, Chapter probably carries "<section, <title", One carries "title>", and "!" carries "p>, section>". The inner element closes before the outer one.

Backwards, the current test shows each word carrying its own tag events in reverse order, with closing first: "world[strong>, <strong]". So "!" should give "section>, p>", One gives "title>", and Chapter gives "<title, <section". The middle words keep exactly the events they have today. The full forward string becomes "[Chapter[<section, <title], One[title>], Hello[<p], big[], world[<strong, strong>], ![p>, section>]]". Today's p-and-strong version is the same with every section and title entry missing.

The second new case repeats the memento round trip with all four tags listened to. After three words the cursor stands after Hello. The title has closed by then and the paragraph has opened inside the still open section. Replaying the stack should therefore give "[<section, <p]": outermost first, and no title at all. This pins down the order of the replay and the exclusion of closed tags. The existing memento test cannot see either, since its only listened tag is p.

Edge cases: a tag that is listened to but never occurs would simply record nothing. I do not add such a case, because it would test the listener mechanism rather than the cursor. The stray closing tag test does not use listeners and stays as it is. The TOC test also does not use listeners. All existing assertions stay untouched. The new tests only add checks.

In total the work touches the class comment, the helper and its comment, and two new test methods. One follows the reading test and the other follows the memento test. Both call only cursor and model methods the file already uses: getBodyModel, getReadingCursor, next, previous, hasNext, hasPrevious, getMemento, fromString, restoreCursor and fireStackEvents.

@@ -3,7 +3,8 @@
  * "Hello big", a strong "world" and "!". The tests read it with cursors: word order forwards and
  * backwards with the tag events fired on the way, reading past a stray closing tag, restoring a
  * cursor from a memento's string form, and naming sections in the table of contents. Listeners on
- * p and strong record their events in myEvents.
+ * p and strong record their events in myEvents by default; a test can name other tags to listen
+ * to, such as section and title.
  */
 package org.elvitor.model.impl;
 
@@ -65,7 +66,14 @@
 	 * recorded as "<tag" and a closing as "tag>".
 	 */
 	private IReadingCursor listened(IReadingCursor cursor) {
-		for (String tag : new String[] { "p", "strong" }) {
+		return listened(cursor, "p", "strong");
+	}
+
+	/**
+	 * Listens to the given tags only, recording an opening as "<tag" and a closing as "tag>".
+	 */
+	private IReadingCursor listened(IReadingCursor cursor, String... tags) {
+		for (String tag : tags) {
 			cursor.addListener(tag, new IEventListener() {
 				public void onOpenTagEvent(IReadingCursor c, TagOptions o) {
 					myEvents.add("<" + tag);
@@ -101,6 +109,28 @@
 		assertEquals("[![p>], world[strong>, <strong], big[], Hello[<p], One[], Chapter[]]", words.toString());
 		// A delta of 0 asks for exactly 0.
 		assertEquals(0, cursor.getPosition(), 0);
+	}
+
+	@Test
+	public void nestedTagsFireTheirEventsInOrderBothWays() {
+		IReadingCursor cursor = listened(myModel.getBodyModel(0).getReadingCursor(), "section", "title", "p", "strong");
+		List<String> words = new ArrayList<String>();
+		while (cursor.hasNext()) {
+			words.add(cursor.next() + myEvents);
+			myEvents.clear();
+		}
+		// The outer section opens before the title and closes after the paragraph.
+		assertEquals("[Chapter[<section, <title], One[title>], Hello[<p], big[], world[<strong, strong>], ![p>, section>]]",
+				words.toString());
+
+		words.clear();
+		while (cursor.hasPrevious()) {
+			words.add(cursor.previous() + myEvents);
+			myEvents.clear();
+		}
+		// Backwards the inner closing tags come last and the outer opening tags last of all.
+		assertEquals("[![section>, p>], world[strong>, <strong], big[], Hello[<p], One[title>], Chapter[<title, <section]]",
+				words.toString());
 	}
 
 	@Test
@@ -138,6 +168,20 @@
 	}
 
 	@Test
+	public void aMementoReplaysTheEnclosingSectionButNotTheClosedTitle() {
+		IReadingCursor cursor = myModel.getBodyModel(0).getReadingCursor();
+		for (int i = 0; i < 3; i++) {
+			cursor.next();
+		}
+		IReadingCursor restored = listened(myModel.restoreCursor(myModel.fromString(cursor.getMemento().toString())),
+				"section", "title", "p", "strong");
+		restored.fireStackEvents(true);
+		// After Hello the section and the paragraph are open, outermost first; the title has closed.
+		assertEquals("[<section, <p]", myEvents.toString());
+		assertEquals("big", restored.next());
+	}
+
+	@Test
 	public void tableOfContentsNamesSectionsByTitleOrByTheirFirstWords() {
 		// A second, untitled section with a paragraph, and a poem that has its own title.
 		open("section");
